The PanKu list handles empty results badly. When a load returns no entries, the adapter is cleared but the load-more footer keeps whatever state the previous load left. The empty flag that the layout reads follows the view model's end-reached value and ignores how many items are shown. As a result, a fully loaded list with entries can show the empty state, and a list emptied by a refresh can show a stale footer. The empty flag should be true only when the list really has no entries and nothing more can be loaded. Every finished load, including an empty one, should update the load-more state.

Today every contents emission goes through createItems and then submitItems. submitItems diffs the adapter's current items against the new bindings, applies the result on the main thread and maps it to the new item count. A filter then drops the emission when the count is zero. The two steps after the filter read the view model's page, scroll to the top on page 1, and pass hasMore to adapter.setLoadMoreFinished in both branches. So the only thing that ever updates the load-more state is an emission that reaches the subscriber, and an empty result never does.

The empty flag works on its own. emptyState is set straight from the endReached LiveData, and the comment on the field admits it mirrors end-reached rather than the item count. The layout reads getEmptyState, and with that name it probably drives an empty placeholder. End-reached, though, is a pagination signal that means no further page is available. It says nothing about whether the current list has entries.

Take a first example. A load returns twelve entries on page 1, and the view model reports end reached true and hasMore false. Under the present lines the diff applies the twelve items, the page-1 branch scrolls to the top and passes false to setLoadMoreFinished. The endReached observer, meanwhile, sets emptyState to true. The layout is then told the list is empty while twelve rows are on screen. Under the new lines the flag is true only when end reached is true and the last applied count is zero, so with twelve items it stays false.

A second example starts from a list where the previous load left hasMore true. A pull-to-refresh returns an empty contents list. createItems yields an empty list, the diff clears the adapter and the map emits 0. Under the present lines the filter stops the chain there. setLoadMoreFinished is never called, so the adapter's load-more state still reflects the old hasMore. Under the new lines the subscriber runs for a count of 0 as well. It skips the scroll, because there is nothing to scroll, and passes the current hasMore to the adapter. It also sets the empty flag from end reached and the zero count.

The cause, then, is one filter and one observer. The filter treats an empty result as "nothing to do", although the empty case is exactly when the footer and the empty flag matter most. The observer equates "no more pages" with "no entries". The fix keeps the diff and the apply step as they are. It replaces the filter and the two page-handling steps with a single subscriber that hands the count to a small method on the activity. That method updates the empty flag, scrolls only for a non-empty first page, and always forwards hasMore.

I keep the hasMore value unchanged on its way to setLoadMoreFinished. The existing code passes it unchanged in both branches. Which way the adapter's flag reads is a matter of the adapter library, and reinterpreting it is not part of this task. The only difference is that the call now also happens after an empty result. The page-1 scroll behaviour is also the same for non-empty lists: stopScroll followed by scrollToPosition(0).

I considered dropping the endReached observer and deriving the empty flag purely from the item count. That would flash the empty state on the first frame of the first load that eventually returns data, and also while a refresh is in flight on an empty list. End reached is the view model's statement that it has nothing more to deliver. The new rule therefore requires both conditions: the last applied count is zero and end reached is true. The endReached observer stores its latest non-null value in a field and recomputes the flag. The subscriber stores the applied count and recomputes it too. Whichever arrives second settles the flag, so the order in which the view model updates contents and end reached does not matter.

I keep the last applied count in a field and do not re-read the adapter's list in the endReached observer. The count comes straight from the diff result that was just applied, and no assumption about what the adapter returns before its first setItems creeps in. The field starts at zero, matching an adapter that has never received items. emptyState also still starts false, so nothing shows as empty before the view model has said anything.

Removing the intermediate map also removes a crash path. The old map returned viewModel.getPage().getValue(). If the page LiveData had no value yet, RxJava would reject the null from map, and the subscribe call has no error consumer, so that would end in a crash. In the same way, a null hasMore would be unboxed into setLoadMoreFinished. In the new method the page is read as an Integer and the scroll runs only when it is non-null and equal to 1. hasMore is read as a Boolean and forwarded only when non-null, which matches how the loading and endReached observers already ignore nulls. This is part of making every result reach the final step safely, not a separate concern.

One edge case is a brief mismatch when end reached arrives before the diff for a non-empty list has been applied. The stored count is still the previous one, possibly zero, so the flag can be true until the diff lands moments later on the main thread. The subscriber then recomputes it to false. The flag settles to the right value as soon as both pieces of state are known, and that is the same main-thread turn in which the rows appear. Another case is a newer emission disposing an older diff. The disposed diff never calls the new method, so neither the count field nor the footer is touched by stale results, as before.

The comments have to follow. The header comment claims that scroll position and load-more state are updated from page and hasMore after applying, and it describes emptyState only as a layout flag. It needs to say that every result updates the footer and the flag, and that only a non-empty first page scrolls. The field comment on emptyState, which says it mirrors end-reached, becomes false and is rewritten. The comment on createItems about a null list clearing the adapter gains the consequence for the empty state. The comment inside submitItems about the filter ending the chain disappears together with the filter. getEmptyState gets a short description of what the value now means, because the layout binding reads it.

Callers keep everything they use. The binding class still calls getLoadingState, getEmptyState, bindRecyclerView, onNewClick and onBackClick with the same signatures. createIntent is untouched for the home components and the new-entry screen. The one thing a caller notices is the changed meaning of the value behind getEmptyState, and that is the point of the task.

A test should pin four things down. With end reached true and a non-empty applied list, the empty flag is false. With end reached true and an empty applied list, it is true. With end reached false and an empty list, it is false. An empty result on page 1 must call setLoadMoreFinished with the current hasMore and must not scroll. A non-empty page-1 result must still stop the scroll and move to position 0. The remaining case is a null page or null hasMore: it should neither crash nor change the footer.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of PanKu entries from PanKuViewModel. onCreate creates the diff
  * calculator, registers LiveData observers, then inflates the layout; onResume and pull-to-refresh
  * each ask the view model to load contents. Every contents update is turned into PanKuItemBinder
- * items, diffed against the adapter's current items, and applied on the main thread, where scroll
- * position and load-more state are then updated from the view model's page and hasMore values.
+ * items, diffed against the adapter's current items, and applied on the main thread. Every applied
+ * result, including an empty one, then updates the load-more state from the view model's hasMore
+ * value and recomputes the empty flag; only a non-empty first page also scrolls to the top.
  * Tapping an item opens PanKuDetailActivity; the new button shows a PanKuDialog whose actions open
  * PanKuNewActivity and close the dialog. loadingState and emptyState are observable flags read by
- * the layout.
+ * the layout; emptyState is true only when the list holds no items and the view model reports that
+ * the end has been reached.
  */
 package com.drabelix.app.ui.activity;
 
@@ -78,9 +80,22 @@
     private ObservableBoolean loadingState = new ObservableBoolean(true);
 
     /**
-     * This mirrors the view model's end-reached value, not the adapter's item count.
+     * True only when the last applied list had no items and the view model reports that the end
+     * has been reached, so a populated last page never shows the empty state.
      */
     private ObservableBoolean emptyState = new ObservableBoolean(false);
+
+    /**
+     * The last non-null end-reached value from the view model, combined with appliedCount by
+     * updateEmptyState.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The item count of the last diff result applied to the adapter. It starts at zero, like an
+     * adapter that has not received items yet.
+     */
+    private int appliedCount = 0;
 
     /**
      * Stays null until the first onNewClick, and each later click replaces it.
@@ -106,7 +121,8 @@
     }
 
     /**
-     * A null contents list yields an empty list. After diffing, that clears the adapter.
+     * A null contents list yields an empty list. After diffing, that clears the adapter and, once
+     * the end has been reached, turns the empty state on.
      */
     private List<ComponentBinding> createItems(List<PanKuContent> contents) {
 
@@ -129,7 +145,8 @@
 
     /**
      * The diff compares the adapter's current items with the new bindings. Each step below runs on
-     * the main thread, and an empty result stops the chain after the adapter has been updated.
+     * the main thread, and every result, empty or not, reaches onItemsApplied once the adapter has
+     * been updated, so an empty load does not leave a stale load-more state behind.
      */
     private void submitItems(List<ComponentBinding> bindings) {
         DisposableUtils.dispose(disposable);
@@ -145,39 +162,44 @@
                         return diffResultHolder.items.size();
                     }
                 })
-                .filter(new io.reactivex.functions.Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer count) {
-                        // With zero items the chain ends here, so an empty list neither scrolls
-                        // nor changes the load-more state.
-                        return count != 0;
-                    }
-                })
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) {
-                        // The emitted count is swapped for the view model's current page number,
-                        // which decides the scroll handling below.
-                        return viewModel.getPage().getValue();
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Integer>() {
                     @Override
-                    public void accept(Integer page) {
-                        // Page 1 is a fresh load. stopScroll halts any fling in progress so that
-                        // scrollToPosition(0) actually leaves the list at the top.
-                        if (page == 1) {
-                            binding.recyclerView.stopScroll();
-                            binding.recyclerView.scrollToPosition(0);
-                            // Both branches pass the view model's hasMore value to the adapter
-                            // unchanged; only page 1 also scrolls.
-                            adapter.setLoadMoreFinished(viewModel.getHasMore().getValue());
-                        } else {
-                            adapter.setLoadMoreFinished(viewModel.getHasMore().getValue());
-                        }
+                    public void accept(Integer count) {
+                        onItemsApplied(count);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread after a diff result has been applied, for empty results as well.
+     */
+    private void onItemsApplied(int count) {
+        appliedCount = count;
+        updateEmptyState();
+
+        // Page 1 is a fresh load. stopScroll halts any fling in progress so that
+        // scrollToPosition(0) actually leaves the list at the top. An empty list has nothing to
+        // scroll, and a missing page value is not treated as a fresh load.
+        Integer page = viewModel.getPage().getValue();
+        if (count != 0 && page != null && page == 1) {
+            binding.recyclerView.stopScroll();
+            binding.recyclerView.scrollToPosition(0);
+        }
+
+        // The view model's hasMore value is passed to the adapter unchanged after every applied
+        // result, including an empty one. A missing value leaves the adapter's state as it is.
+        Boolean hasMore = viewModel.getHasMore().getValue();
+        if (hasMore != null) {
+            adapter.setLoadMoreFinished(hasMore);
+        }
+    }
+
+    /**
+     * The list counts as empty only when the last applied result had no items and the view model
+     * has nothing more to load. Called whenever either of the two changes.
+     */
+    private void updateEmptyState() {
+        emptyState.set(endReached && appliedCount == 0);
     }
 
     /**
@@ -222,7 +244,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null) {
-                    emptyState.set(aBoolean);
+                    // End reached alone does not mean empty; it is combined with the item count
+                    // of the last applied result.
+                    endReached = aBoolean;
+                    updateEmptyState();
                 }
             }
         });
@@ -279,6 +304,10 @@
         return loadingState;
     }
 
+    /**
+     * True only while the list shows no entries and the view model reports that the end has been
+     * reached.
+     */
     public ObservableBoolean getEmptyState() {
         return emptyState;
     }
